The edit screen works out what a loan type and mode mean in several separate places: the empty-list message, the trade type and a long block of near-identical branches for the bottom button. Adjusting one kind of record means finding them all, and they can easily drift apart. Also, when a required launch extra is missing, the screen asks to close but still builds its layout and starts loading for an invalid record.

Please have those rules live in one place, with every valid launch looking and behaving as it does today, and have a refused launch close without starting any work.

The screen is driven by two numbers from its intent, loanType and mode, and each method that needs them interprets them afresh. setNoResultVisible picks one of two messages for loan types 2 and 1. getTradeType maps 2 to 4, 1 to 3 and everything else to 0. updateButtonState branches on all four known loan types and, inside the first two, on mode and on the selection count. None of these is wrong today, but nothing ties them together, so the meaning of "loan type 1" has to be pieced together from three methods.

updateButtonState is the worst of them. The sequence that sets the add background, enables or disables the icon and sets the label res_id_1 appears four times: for loan type 2 outside mode 0, for loan type 1 outside mode 0, and once each for 3 and 4. The two mode 0 branches are also twins that differ only in a drawable and a label. A change to how the add button reacts to an empty selection would have to be made four times, and a missed copy would show up for one loan type only.

The second problem sits in the launch path. parseIntent calls finish when a required extra is missing, and its comment says each failed check then returns. That return only leaves parseIntent. Calling finish on an Android activity marks it as closing but does not unwind the method that is running, so onCreate carries straight on to setContentView and later builds the presenter from whatever was parsed before calling onEnter.

Take a launch without the id extra. recordId becomes -1, finish is called, and under the present lines onCreate still inflates the layout and constructs a NavCreditorEditPresenter for record -1 with loanType still at 0. Whatever the presenter does on entry, probably a query of some kind, is wasted on a record that cannot exist, and it may call back into a screen on its way out. With the new lines, isFinishing is true right after parseIntent, onCreate returns, and neither layout nor presenter is created.

The two problems belong together because both concern what the launch extras mean. Once onCreate only goes past parseIntent with accepted extras, there is a natural moment to interpret them, and everything after that can read the result. So I resolve loanType and mode into a small immutable ScreenSpec just after the check and keep it in a field. It holds the trade type, the empty-list message, the button icon and the button label.

I considered merely pulling the repeated button sequence out into a helper. That would shorten updateButtonState, but the loan type would still be decoded separately for the message and the trade type, which is the part that can drift. Subclassing the activity per loan type would be far too heavy, and it would disturb DebtsActivityNavHelper, which builds its intent for this class directly. One private value class keeps the class name and the launch extras as they are.

For stopping onCreate, I could make parseIntent return a boolean. That means touching each exit in it, and a later check that called finish but returned the wrong value would bring the problem back. Asking isFinishing covers every exit that closes the screen, including any added later, and it also does the sensible thing if something in the superclass has already decided to close. The comment in parseIntent gains a few words so that the link between the two methods is clear to a reader.

The spec needs a way to say "nothing to set". Today a loan type outside 1 to 4 leaves the button alone entirely, and one outside 1 and 2 leaves the empty-list text as it was. I use an id of 0 for that, since 0 is never a valid Android resource id. A label of 0 makes updateButtonState return at once, and a message of 0 skips setText while the view still becomes visible. An icon of 0 means something slightly different: the button is the add button, which is disabled rather than dimmed. The comment on that field says so.

Checking a few values against the old branches: loanType 2, mode 0 and no selection currently calls setStateIcon with false and icon_ask_debt_v12 and sets label res_id_28. The spec for that pair carries the same icon and label, and hasItem is false, so the calls are the same. loanType 1, mode 1 and three selected items currently sets the add background, enables the icon and sets res_id_1. The spec carries icon 0 and label res_id_1, so the background is set, setEnabled receives true and the label matches.

Mode deserves an exact reading. The old code tests mode against 0 and sends everything else to the other branch, so a mode of 2 is treated like mode 1. ScreenSpec.of tests for 0 in the same way, so I am not introducing a new rejection. onClick keeps its own check on mode as well, because it decides which presenter method receives the tap; it only swaps the getTradeType call for the stored value.

One existing combination looks odd and I leave it alone. With loanType 3 or 4 and mode 0, the button shows the add style, yet a tap goes to onAmountSelected with trade type 0. That may be a launch nobody makes, or something the presenter handles; either way it still has to be checked, and quietly changing it here would go beyond the request. Having the values side by side in the spec at least makes the combination easy to spot.

Returning early from onCreate has one consequence that must be dealt with in the same step. When an activity finishes during onCreate, Android goes on to onDestroy, which calls presenter.onExit unconditionally. That was safe only because a presenter was always built, even for a refused launch. Now the field can still be null there, so onExit needs a check, otherwise a clean close becomes a crash. The dialog cleanup below it already tests for null, and the note on the presenter field now mentions the unassigned case.

Since getTradeType has no other purpose and is private, it goes away rather than staying as a one-line wrapper. setNoResultVisible is public, so it keeps its signature. The header description, the note on loanType and the one on updateButtonState all describe the old arrangement or leave out the early close, so they are brought in line. The row of numbers from one loan type is then readable as a single return statement.

Tests should pin down both halves. For the rules, a table over loan types 1 to 5, modes 0 and 1, and selection counts of 0 and 1 should check the label, the enabled state and the icon or background, plus the trade type handed over on a mode 0 tap. Loan type 5 matters most there, because the button must stay exactly as the layout left it. For the launch, omitting each required extra in turn should show that the activity is finishing, that no presenter was entered, and that onDestroy completes without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable, selectable list of transactions for one lending record, with a running
  * selection count and total amount, and passes the chosen action on to a presenter. onCreate reads
- * the intent extras, inflates the layout and creates a NavCreditorEditPresenter with recordId,
+ * the intent extras and stops there, closing the screen, when a required one is missing. Otherwise
+ * it resolves the ScreenSpec, inflates the layout and creates a NavCreditorEditPresenter with recordId,
  * loanType, excludeTransId and this activity, then calls onEnter. The presenter reports back
  * through the HomeView callbacks bindData, showAmount, setVisibleState, setEnabledState and
  * hideLoading. Search text, row clicks, the select-all label and the bottom action button all go
@@ -62,10 +63,14 @@
      */
     private long excludeTransId;
     /**
-     * 1 and 2 pick the texts, icons and trade type; 3 and 4 are also handled in updateButtonState;
+     * Values 1 to 4 are known to ScreenSpec.of, which turns them into texts, icon and trade type;
      * 0 means the extra was missing.
      */
     private int loanType;
+    /**
+     * Resolved once in onCreate from loanType and mode, after the launch extras were accepted.
+     */
+    private ScreenSpec screenSpec;
 
 
     /**
@@ -89,7 +94,8 @@
     private TextView totalAmountView;
     private NavCreditorEditAdapterV12 adapter;
     /**
-     * Assigned in onCreate and replaceable later through onResult.
+     * Assigned in onCreate and replaceable later through onResult. Stays null when onCreate stops
+     * at refused launch extras.
      */
     private TransFilterCallback presenter;
     /**
@@ -102,12 +108,8 @@
         // When loanType is neither 1 nor 2, the view is shown with whatever text it already had.
         if(visible){
             noSearchResultView.setVisibility(View.VISIBLE);
-            if(loanType == 2){
-                //债权
-                noSearchResultView.setText(getString(R.string.NavCreditorTransEditActivity_res_id_9));
-            }else if(loanType == 1){
-                // 债务
-                noSearchResultView.setText(getString(R.string.NavCreditorTransEditActivity_res_id_10));
+            if(screenSpec.noResultTextId != 0){
+                noSearchResultView.setText(getString(screenSpec.noResultTextId));
             }
         }else {
             noSearchResultView.setVisibility(View.GONE);
@@ -218,16 +220,45 @@
         }
     }
 
-    private int getTradeType() {
-        // Maps the loan type to the trade type passed to onAmountSelected: loanType 2 gives 4,
-        // loanType 1 gives 3, and any other value gives 0.
-        if (loanType == 2) {
-            // 债权
-            return 4;
-        } else if (loanType == 1) {
-            return 3;
-        }
-        return 0;
+    /**
+     * What loanType and mode mean for this screen. A text id of 0 leaves the view as it is.
+     */
+    private static final class ScreenSpec {
+        // Passed to onAmountSelected.
+        final int tradeType;
+        final int noResultTextId;
+        // Icon that is only dimmed without a selection; 0 means the add button, which is disabled.
+        final int iconId;
+        // 0 leaves the whole bottom button untouched, not just its label.
+        final int labelTextId;
+
+        private ScreenSpec(int tradeType, int noResultTextId, int iconId, int labelTextId) {
+            this.tradeType = tradeType;
+            this.noResultTextId = noResultTextId;
+            this.iconId = iconId;
+            this.labelTextId = labelTextId;
+        }
+
+        static ScreenSpec of(int loanType, int mode) {
+            boolean dimsIcon = mode == 0;
+            switch (loanType) {
+                case 1:
+                    // 债务
+                    return new ScreenSpec(3, R.string.NavCreditorTransEditActivity_res_id_10,
+                            dimsIcon ? R.drawable.icon_pay_debt_v12 : 0,
+                            dimsIcon ? R.string.lend_common_res_id_29 : R.string.lend_common_res_id_1);
+                case 2:
+                    // 债权
+                    return new ScreenSpec(4, R.string.NavCreditorTransEditActivity_res_id_9,
+                            dimsIcon ? R.drawable.icon_ask_debt_v12 : 0,
+                            dimsIcon ? R.string.lend_common_res_id_28 : R.string.lend_common_res_id_1);
+                case 3:
+                case 4:
+                    return new ScreenSpec(0, 0, 0, R.string.lend_common_res_id_1);
+                default:
+                    return new ScreenSpec(0, 0, 0, 0);
+            }
+        }
     }
 
     /**
@@ -255,68 +286,23 @@
 
 
     /**
-     * Mode 0 with loanType 1 or 2 only dims the icon when nothing is selected, so a tap still
-     * reaches the presenter. Mode 1 and loanType 3 or 4 disable the icon instead. Example:
-     * loanType 2, mode 1, selectNumber 0 disables the icon and sets the label to res_id_1. Any
-     * other loanType leaves the button untouched.
+     * A spec with an icon only dims it when nothing is selected, so a tap still reaches the
+     * presenter. The add button is disabled instead. Example: loanType 2, mode 1, selectNumber 0
+     * disables the icon and sets the label to res_id_1. A spec without a label leaves the button
+     * untouched.
      */
     private void updateButtonState(int selectNumber) {
-        if(loanType == 2){
-            // 债权
-            if(mode == 0){
-                if(selectNumber > 0){
-                    setStateIcon(true, R.drawable.icon_ask_debt_v12);
-                }else {
-                    setStateIcon(false, R.drawable.icon_ask_debt_v12);
-                }
-                editTextView.setText(getString(R.string.lend_common_res_id_28));
-            }else {
-                editIconView.setBackgroundResource(R.drawable.btn_nav_creditor_add_debt_bg);
-                if(selectNumber > 0){
-                    editIconView.setEnabled(true);
-                }else {
-                    editIconView.setEnabled(false);
-                }
-                editTextView.setText(getString(R.string.lend_common_res_id_1));
-            }
-
-        }else if(loanType == 1){
-            // 债务
-            if(mode == 0){
-                if(selectNumber > 0){
-                    setStateIcon(true, R.drawable.icon_pay_debt_v12);
-                }else {
-                    setStateIcon(false, R.drawable.icon_pay_debt_v12);
-                }
-                editTextView.setText(getString(R.string.lend_common_res_id_29));
-            }else {
-                editIconView.setBackgroundResource(R.drawable.btn_nav_creditor_add_debt_bg);
-                if(selectNumber > 0){
-                    editIconView.setEnabled(true);
-                }else {
-                    editIconView.setEnabled(false);
-                }
-                editTextView.setText(getString(R.string.lend_common_res_id_1));
-            }
-
-        }else if(loanType == 3){
+        if(screenSpec.labelTextId == 0){
+            return;
+        }
+        boolean hasItem = selectNumber > 0;
+        if(screenSpec.iconId != 0){
+            setStateIcon(hasItem, screenSpec.iconId);
+        }else {
             editIconView.setBackgroundResource(R.drawable.btn_nav_creditor_add_debt_bg);
-            if(selectNumber > 0){
-                editIconView.setEnabled(true);
-            }else {
-                editIconView.setEnabled(false);
-            }
-            editTextView.setText(getString(R.string.lend_common_res_id_1));
-        }else if(loanType == 4){
-            editIconView.setBackgroundResource(R.drawable.btn_nav_creditor_add_debt_bg);
-            if(selectNumber > 0){
-                editIconView.setEnabled(true);
-            }else {
-                editIconView.setEnabled(false);
-            }
-            editTextView.setText(getString(R.string.lend_common_res_id_1));
-        }
-
+            editIconView.setEnabled(hasItem);
+        }
+        editTextView.setText(getString(screenSpec.labelTextId));
     }
 
     @Override
@@ -394,7 +380,7 @@
         if(intent != null){
             // The required extras are id not -1, a non-empty name, loan_type not 0 and mode not
             // -1, plus trans_debt_group when mode is 1. Each failed check calls finish and
-            // returns, so the fields after it keep their default values.
+            // returns, so the fields after it keep their default values; onCreate then stops too.
             this.recordId = intent.getLongExtra("id", -1);
             if(recordId == -1){
                 finish();
@@ -455,7 +441,7 @@
             // Mode 0 passes name, trade type and cached total to onAmountSelected; mode 1 passes
             // the debt group to onPeriodChanged.
             if(mode == 0){
-                presenter.onAmountSelected(activity, recordName, getTradeType(), totalAmount);
+                presenter.onAmountSelected(activity, recordName, screenSpec.tradeType, totalAmount);
             }else {
                 presenter.onPeriodChanged(transDebtGroup);
             }
@@ -470,6 +456,12 @@
         // Runs before the presenter is built, because the presenter is constructed from the parsed
         // recordId, loanType and excludeTransId.
         parseIntent();
+        // finish does not end this method by itself, so refused extras have to stop it here,
+        // before any view or presenter is created.
+        if(isFinishing()){
+            return;
+        }
+        screenSpec = ScreenSpec.of(loanType, mode);
 
         setContentView(R.layout.nav_credit_edit_layout_v12);
         adjustContentPadding();
@@ -519,7 +511,10 @@
         super.onDestroy();
         // Lets the presenter release its work, then dismisses a dialog left showing so it does not
         // outlive the window.
-        presenter.onExit();
+        // There is no presenter when onCreate stopped at refused launch extras.
+        if(presenter != null){
+            presenter.onExit();
+        }
         if(loadingDialog!= null && loadingDialog.isShowing()){
             loadingDialog.dismiss();
             loadingDialog = null;
